The natal chart test covers a single birth, 1995-10-03 at 14:40, saved to a fresh login. A screen that always drew that birth, or held on to an earlier profile after the user corrected their data, would still pass.

Cover a user who saves one birth and then another: the chart must show the pillars and day master of the birth saved last, and the first birth's day master must be gone. Existing checks, including the shensha wait, stay as strict as they are. The birth saved and the birth expected should no longer be kept in step by hand.

The present test logs in, saves one female birth to the device profile, shows the chart and compares it with what BaziCalculator gives for the same birth. That proves the screen can draw this one chart. It does not prove that the drawn chart follows the profile, because only one profile is ever saved. A screen with that birth fixed in its code would pass, and so would one that keeps the first profile it ever sees.

There is also an awkwardness that makes a second case unattractive to write. The birth stands twice in the test, once as the integer fields of UserProfile and once as LocalDate.of(1995, 10, 3) and LocalTime.of(14, 40) in the calculator call. A comment asks the next person to change both together. Copying the body for another birth would double that hand-kept agreement, so I want each birth written once and both sides derived from it.

A LocalDateTime is enough for this. It supplies year, monthValue, dayOfMonth, hour and minute for the profile, and toLocalDate and toLocalTime for the calculator. A small fixture class of my own would say nothing more. Gender stays outside it: the profile takes the text "FEMALE" while the calculator takes Gender.FEMALE, and both births are female. The pair is therefore still written in two forms, but only in two neighbouring helpers, and a comment at the calculator call says that they belong together.

For the new case I considered simply saving a different birth in a second test. That catches a fixed chart but not a stale one. Saving the first birth and then the second before the screen opens covers both, and it matches what a user does when they correct a mistyped birth date. It relies on a second saveProfile call replacing the first, which is probably how the device profile works, since there is one own profile to show. If it does not, that is exactly what the test should reveal.

The second birth has to be chosen with care, because a shared pillar would weaken the comparison. By the usual reckoning 1995-10-03 at 14:40 gives 乙亥, 乙酉, 丁卯, 丁未, with day master 丁. For 1979-06-20 at 08:30 I get 己未, 庚午, 戊午, 丙辰, with day master 戊. No pillar is common to both. Both dates lie some days from the solar term that changes the month pillar, and both times are well inside their two-hour period, so no boundary rule decides the outcome. These glyphs stay out of the code, since the expected values still come from BaziCalculator and the test is about the screen and not the arithmetic.

Take a screen that wrongly keeps the first profile. Under the present lines the only birth is the 1995 one, the test looks for 乙亥 and 日主丁, finds both, and passes. In the new case it looks for 己未 and 日主戊 after the second save, while the stale screen offers 日主丁, so it fails on the day master label if not already on a pillar. A correct screen shows 日主戊 and passes both tests.

I also want to state that the old chart is gone, but only where this is safe. The existing comment notes that a dayun or flowing year may repeat a stem-branch, which is why the pillar check takes the first match. For the same reason 乙亥 or 丁未 could legitimately appear somewhere on the 1979 chart, and asserting their absence would be wrong. The day master label carries the prefix 日主, so the absence of 日主丁 is a sound check, and the case stops there.

The shensha wait stays in the first test alone, with its limit of 15_000 and the same heading text. It depends on the server's reply for that birth, and whether the reply for the 1979 birth also yields the section still has to be checked. Waiting for it in the new case would also say nothing about which profile is shown, since the heading itself does not name a birth.

The steps split naturally into helpers: save a birth, show the own chart, compute the expected chart, and assert pillars and day master. The forced read of Screen.bottomNavItems travels with showing the chart, so neither test can forget it before the NavHost reads a route. The first test keeps its name and every assertion, and the opening comment mentions the second birth so that the description matches what the tests do.

@@ -3,6 +3,8 @@
  * 14:40 to the device profile. The expected pillars and day master are computed by BaziCalculator
  * for that same birth, so the test checks that the screen renders the chart for the saved profile.
  * It then waits for the shensha section, which depends on the server's reply.
+ * The second test saves a female birth on 1979-06-20 at 08:30 over the first one and checks that
+ * the chart follows the birth saved last.
  */
 package com.evvorio.app.presentation.ui.screens.profile
 
@@ -23,8 +25,7 @@
 import com.evvorio.app.presentation.ui.navigation.Screen
 import com.evvorio.app.presentation.ui.navigation.baziChartContent
 import com.evvorio.app.presentation.ui.theme.InkWashTheme
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,21 @@
     @get:Rule(order = 1)
     val composeRule = createComposeRule()
 
-    @Test
-    fun showsThePillarsOfTheSavedProfile() {
-        standIn.login("chart")
+    // The two births share no pillar and no day master, so neither chart can pass for the other.
+    private val firstBirth = LocalDateTime.of(1995, 10, 3, 14, 40)
+    private val correctedBirth = LocalDateTime.of(1979, 6, 20, 8, 30)
+
+    private fun saveBirth(birth: LocalDateTime) {
         UserProfileManager.saveProfile(
-            UserProfile(gender = "FEMALE", birthYear = 1995, birthMonth = 10, birthDay = 3, birthHour = 14, birthMinute = 40),
+            UserProfile(
+                gender = "FEMALE", birthYear = birth.year, birthMonth = birth.monthValue,
+                birthDay = birth.dayOfMonth, birthHour = birth.hour, birthMinute = birth.minute
+            ),
             standIn.context
         )
+    }
+
+    private fun showOwnChart() {
         // The value is discarded. The read only forces Screen's initialization before the NavHost
         // reads any route.
         Screen.bottomNavItems
@@ -58,9 +67,14 @@
                 }
             }
         }
-        // Date, time and gender match the saved profile exactly. If the profile above changes,
-        // this call must change with it.
-        val chart = BaziCalculator().calculate(LocalDate.of(1995, 10, 3), LocalTime.of(14, 40), Gender.FEMALE)
+    }
+
+    // The gender must match the one saveBirth writes to the profile.
+    private fun chartOf(birth: LocalDateTime) =
+        BaziCalculator().calculate(birth.toLocalDate(), birth.toLocalTime(), Gender.FEMALE)
+
+    private fun assertPillarsAndDayMasterOf(birth: LocalDateTime) {
+        val chart = chartOf(birth)
         // Each pillar is expected as its stem glyph followed directly by its branch glyph, with no
         // separator.
         listOf(chart.yearPillar, chart.monthPillar, chart.dayPillar, chart.hourPillar).forEach {
@@ -69,9 +83,29 @@
         }
         // The day master label is part of a longer text, hence the substring match.
         composeRule.onNodeWithText("日主${chart.dayMaster.chinese}", substring = true).assertExists()
+    }
+
+    @Test
+    fun showsThePillarsOfTheSavedProfile() {
+        standIn.login("chart")
+        saveBirth(firstBirth)
+        showOwnChart()
+        assertPillarsAndDayMasterOf(firstBirth)
         // The shensha come from the stand-in's /bazi/calculate for the same birth.
         composeRule.waitUntil(15_000) {
             composeRule.onAllNodes(hasText("神煞方位")).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    @Test
+    fun showsTheChartOfTheProfileSavedLast() {
+        standIn.login("chart")
+        saveBirth(firstBirth)
+        saveBirth(correctedBirth)
+        showOwnChart()
+        assertPillarsAndDayMasterOf(correctedBirth)
+        // A dayun or flowing year may repeat a pillar of the first birth, so only its day master
+        // label is expected to be gone.
+        composeRule.onNodeWithText("日主${chartOf(firstBirth).dayMaster.chinese}", substring = true).assertDoesNotExist()
+    }
 }
